A withdrawal of cobrowse push messages always waits up to two minutes for the first message, and no deployment can change that. Where a proxy or container drops idle requests sooner, the wait outlives its connection, and a message taken off the queue late is probably lost. Let whoever creates the push controller choose the longest wait, in any time unit, with zero meaning no waiting at all. A negative wait or a missing unit should be refused at creation with an IllegalArgumentException. Controllers created without a choice must keep waiting two minutes.

The wait in withdrawPushMessages is a long poll: the caller blocks on messageList until something arrives or the time runs out. The time comes from TWO_MINUTE_WAIT, a private constant of 120, and is passed to poll together with TimeUnit.SECONDS. Nothing on the class lets its creator influence either value, so every controller in every installation holds a quiet request for the same two minutes.

That figure is only right if everything between the client and this class tolerates two idle minutes. Proxies and containers often have shorter idle limits, and an operator cannot always raise them. When the connection is cut first, the thread here does not notice, because it is parked in poll. If a message then arrives, poll removes it from the queue and the stale request takes it away. What the response updater does with a dead connection would have to be checked, but the message is no longer in the queue for the next withdrawal, so it is probably lost. Keeping the wait below the shortest idle limit avoids most of that, and today that means changing the constant for everybody.

I want the wait to be a property of the controller, fixed when it is created. A second constructor taking a long and a TimeUnit fits, since it mirrors the pair that poll already takes and the class already imports TimeUnit. A bare number of seconds would also do for production, but a test would then have to sit through at least one full second to see a non-zero wait expire. With a unit, fifty milliseconds is expressible.

I consider two alternatives and reject both. Passing the wait to withdrawPushMessages would put the decision on each request, and that method carries inherited documentation, so its signature probably comes from the interface and is not mine to widen here. A setter would let the value change while threads are blocked in poll, which raises questions of visibility and of which wait applies to a request already parked. Final fields set in the constructor have neither problem, and the wait is then the same for every withdrawal on that controller.

The existing way of creating the object must survive. CobrowseController builds its pushController with no arguments, relying on the constructor that Java supplies when a class declares none. As soon as I declare one with parameters, that implicit constructor disappears, so I have to write the no-argument one out. It delegates with TWO_MINUTE_WAIT and TimeUnit.SECONDS, so CobrowseController compiles as before and still gets 120 seconds. It also means that nothing becomes shorter until some creator asks for it; choosing a value there is a separate decision.

Bad values deserve an early answer. The timed poll treats a negative time as no wait at all, so a mistaken minus sign would turn the long poll into a client hammering the server with empty rounds, with no hint of the cause. A null unit would only blow up on the first withdrawal, in a request thread far from the mistake. I check both in the constructor and throw IllegalArgumentException. Zero is different: it has a clear meaning, namely take what is queued and otherwise go straight on, and that suits plain polling, so I allow it.

Take an empty queue with a message deposited after 90 seconds, behind a proxy that gives up after 60. Under the present lines poll is still waiting at 90 seconds, rlMessage becomes that message, and it leaves the queue on behalf of a request nobody is listening to. With a controller created for 45 seconds, poll returns null at 45 seconds, rlMessage stays null and nothing is added to messages. The message deposited at 90 seconds is then there for whichever later withdrawal is waiting. With the no-argument constructor the same sequence runs exactly as it does now.

Only the first poll is affected by the choice. The batch behaviour described in the comment next to it, where drainTo collects whatever else is queued without waiting, has no time in it and needs no option. That comment does name 120 seconds, which stops being true in general, so it has to speak of the maximum wait instead. The description of the constant likewise becomes that of a default, and the documentation of the class and the method should tell a reader where the limit comes from.

Tests should pin down four things. A controller with a wait of a few milliseconds and an empty queue comes back promptly with an empty list, and one with a zero wait still delivers messages that were already deposited, in order. A message deposited from another thread during a longer wait ends that wait early. A negative wait and a null unit each raise IllegalArgumentException from the constructor. The two-minute default is awkward to test by waiting, so I would settle for checking that a controller created without arguments still delivers a message that is already queued.

@@ -12,18 +12,57 @@
 
 /**
  * A CobrowseServerPushController. This class handles messages to be sent to the
- * cobrowse client
+ * cobrowse client. A withdrawal waits for a first message until the maximum
+ * wait runs out. That is two minutes, unless another wait is given on
+ * construction.
  * 
  * @see ICobrowseServerPushController
  */
 public class CobrowseServerPushController implements
         ICobrowseServerPushController {
 
-    /** Wait two minutes max for a message */
+    /** Default maximum wait for a message, in seconds */
     private static final int TWO_MINUTE_WAIT = 120;
 
     /** A list of messages to eventually put back to front servlet */
     private BlockingQueue<String> messageList = new LinkedBlockingQueue<String>();
+
+    /** The longest time a withdrawal waits for its first message */
+    private final long maxWait;
+
+    /** The unit of maxWait */
+    private final TimeUnit maxWaitUnit;
+
+    /**
+     * Creates a controller that waits two minutes max for a message.
+     */
+    public CobrowseServerPushController() {
+        this(TWO_MINUTE_WAIT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a controller with its own maximum wait. Choose it shorter than
+     * the idle limit of any proxy or container in front of the client.
+     * 
+     * @param maxWait
+     *            longest time to wait for a message, zero for not waiting
+     * @param maxWaitUnit
+     *            unit of maxWait
+     * @throws IllegalArgumentException
+     *             if maxWait is negative or maxWaitUnit is null
+     */
+    public CobrowseServerPushController(long maxWait, TimeUnit maxWaitUnit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum wait must not be negative: " + maxWait);
+        }
+        if (maxWaitUnit == null) {
+            throw new IllegalArgumentException(
+                    "Unit of the maximum wait is missing");
+        }
+        this.maxWait = maxWait;
+        this.maxWaitUnit = maxWaitUnit;
+    }
 
     /**
      * Deposits a message in the messageList.
@@ -44,6 +83,9 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * Waits for a first message no longer than the maximum wait of this
+     * controller.
      */
     public void withdrawPushMessages(ICobrowseResponseUpdater responseUpdater) {
 
@@ -51,10 +93,9 @@
 
         String rlMessage = null;
         try {
-            // This waits up to 120 seconds for the first message only. drainTo then takes whatever
+            // The maximum wait applies to the first message only. drainTo then takes whatever
             // else is queued without waiting, so one response carries a batch in arrival order.
-            rlMessage = this.messageList.poll(TWO_MINUTE_WAIT,
-                    TimeUnit.SECONDS);
+            rlMessage = this.messageList.poll(this.maxWait, this.maxWaitUnit);
 
             if (rlMessage != null) {
                 messages.add(rlMessage);
